The bill screen lists saved cards in whatever order the favorite query returns them, which is effectively the order they were added. With several cards, the one that owes the most can sit at the bottom, next to cards that owe nothing, so the user has to scan every row to find what needs paying. Bills should be ordered by the amount owed, largest first. Cards with equal amounts should keep their current relative order. Cards whose amount cannot be read should go after all the others rather than break the screen.

Today onResume runs the favorite query for rows whose favorite column is "1", stores the result in cList, toggles the empty image against the list, and binds a fresh anonymous BaseAdapter. getView reads cList.get(position) directly, and the day field is what each row shows as the amount. Nothing reorders the rows, so they appear in query order. The select statement has no ORDER BY, so that order is probably just insertion order in the table. For a screen whose whole job is showing what is owed, that is the wrong order.

I could fix this by adding an ORDER BY to the SQL. The day column is rendered through DateUtil.addCommaDots, though, and the "0" special case shows it is stored as text. Ordering text in SQL would put "88" after "1234.5" lexically, and any comma in a stored value would make a numeric cast unreliable. Sorting in Java after the query lets me parse the amount exactly the way I choose, and it keeps the query string untouched. The same query probably appears elsewhere, and I would rather not make it depend on SQL casting rules.

Parsing gets its own small static helper, parseAmount. It takes the raw day string, returns null for null or blank input, strips thousands commas so a value like "1,200" reads as 1200, trims it, and hands it to Double.parseDouble. A NumberFormatException returns null. I also treat NaN and infinities as unreadable, because Double.parseDouble accepts "NaN" and "Infinity", and those would otherwise float to the top or land somewhere odd. Null means "cannot tell how much is owed".

The comparator is a static final anonymous Comparator<Phrase>, matching the anonymous-class style the adapter already uses, rather than a lambda. It puts readable amounts before unreadable ones. Among readable amounts it orders descending with Double.compare(amountB, amountA). Two unreadable rows compare as equal. Collections.sort is a stable merge sort, so rows with equal amounts and all unreadable rows keep their query order. That covers the tie requirement without inventing a second sort key. I considered breaking ties by the time text, but its format is not something I can rely on from this code.

One practical concern is that the list LouSQLite.query returns might be unmodifiable or shared. Sorting it in place could throw, or could reorder data some other holder expects. I therefore assign the query result to a local List<Phrase> first and copy it into a new ArrayList before sorting. I deliberately avoid wrapping the query call directly inside new ArrayList<>(...). If query is a generic method, older inference rules could resolve its type parameter poorly inside a diamond constructor argument, whereas the plain assignment compiles the same way it does today. cList stays a List<Phrase>, so its public type does not change.

Take an example where the query returns three cards in the order A with day "0", B with day "1234.5", and C with day "88". The current lines show A, B, C, with amounts ¥ 0.00, ¥ 1,234.50 and then whatever addCommaDots makes of "88". With the sort, the rows read B, C, A, so the 1234.5 bill is on top and the zero bill is last. Now add a fourth card D whose day is "abc", placed first by the query. Today D is the first row. After the change it is the last row, after A, because its amount cannot be parsed. Its displayed text is still whatever addCommaDots produces for "abc", since the display path is untouched.

Display stays exactly as it is. The "0" check, the addCommaDots path, the card-number masking, the bank icon and the time text are all unchanged. Parsing only feeds the ordering. A stored "0.00" sorts at the same place as "0", but it keeps being rendered through addCommaDots just as before. A negative value such as an overpayment sorts below zero, which is sensible for a "what do I owe" view.

Empty handling does not change. The isEmpty checks run against the sorted copy, which has the same size as the query result. A card count of zero still shows iv_layout_null and hides the list. The adapter's getCount still returns cList.size(), so a screen with a single saved card still reports one row, and getView(0, null, list) still inflates and binds that card. For a single card the sort is a no-op. If the query ever returned null, the copy would throw a NullPointerException where isEmpty threw one before, so that failure mode is unchanged. The existing comment about needing a list rather than null stays true.

Several comments go stale and need mending. The file header says the activity binds an adapter over the queried list, and it should now say the list is sorted first. The Chinese class javadoc describes the screen as one row per card and should mention the ordering. The comment above the day-field rendering should note that the same field drives the sort. The onResume comment gains a sentence about why the rows are copied before sorting. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Re-sorting happens on every resume alongside the re-query, so a card whose amount changed on another screen moves to its new position when the user returns. Parsing inside the comparator means each comparison parses two strings. The number of saved cards is small, so precomputing a map of parsed amounts would add code without a measurable benefit.

A test should pin down the ordering. Insert favorites with day values "0", "1234.5" and "88" in that order, start the activity, and check that getItem(0), getItem(1) and getItem(2) return the cards with 1234.5, 88 and 0. A second case should insert "abc" first and "5" second and check that "5" comes first. A third should insert two cards with the same amount and check they keep insertion order. The existing single-card assertions on the count and on getView for position zero should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill row per saved card. On every resume it queries the favorite table for rows whose
- * favorite column is "1". It then switches between the list and the empty-state image and binds a
- * new anonymous adapter over that list. Each row takes the bank icon and name from the title, a
+ * favorite column is "1" and sorts a copy of them so the largest amount owed comes first. It then
+ * switches between the list and the empty-state image and binds a new anonymous adapter over the
+ * sorted list. Each row takes the bank icon and name from the title, a
  * masked number from the content, an amount from the day field and the time text. Recycled item
  * views are reused.
  */
@@ -22,10 +23,14 @@
 import com.kp.mtxt.utils.DateUtil;
 import com.kp.mtxt.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 我的账单: 每张已存的卡一行(银行图标, 银行, 卡号, 待还金额, 时间), 没有时显示空图
+ * 我的账单: 每张已存的卡一行(银行图标, 银行, 卡号, 待还金额, 时间), 按待还金额从高到低排列,
+ * 金额无法识别的排在最后; 没有时显示空图
  */
 public class ZhangdanActivity extends BaseActivity {
     public ListView lv_zhangdan;
@@ -47,8 +52,13 @@
     public void onResume() {
         super.onResume();
         // Re-queried on every resume, so cards added or removed on other screens show up on
-        // return. The isEmpty checks below need the query to return a list, not null.
-        cList = LouSQLite.query("favorite", "select * from favorite where favorite=?", new String[]{"1"});
+        // return. The isEmpty checks below need the query to return a list, not null. The rows
+        // are copied before sorting so the list the query hands back is never reordered in place.
+        List<Phrase> rows = LouSQLite.query("favorite", "select * from favorite where favorite=?", new String[]{"1"});
+        cList = new ArrayList<>(rows);
+        // Largest amount owed first, so the bill that needs paying most is at the top. The sort
+        // is stable, so cards with equal amounts keep the order the query returned them in.
+        Collections.sort(cList, BY_AMOUNT_DESC);
         iv_layout_null.setVisibility(cList.isEmpty() ? View.VISIBLE : View.GONE);
         lv_zhangdan.setVisibility(cList.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is set on each resume instead of notifying the old one. Item ids are just
@@ -77,7 +87,8 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_zhangdan, parent, false);
                 }
-                // The day field is shown as the amount. "0" becomes ¥ 0.00 directly, and any other
+                // The day field is shown as the amount, and it is also what the list is sorted by
+                // in onResume. "0" becomes ¥ 0.00 directly, and any other
                 // value goes through addCommaDots, so "1234.5" shows as ¥ 1,234.50.
                 Phrase card = cList.get(position);
                 ((ImageView) convertView.findViewById(R.id.iv_bank_icon)).setBackgroundResource(ToolUtils.getBankListIcon(card.getmTitle()));
@@ -97,4 +108,40 @@
             }
         });
     }
+
+    /**
+     * Orders bills by amount owed, largest first. Rows whose amount cannot be read go after every
+     * readable one; two unreadable rows compare as equal so a stable sort keeps their order.
+     */
+    private static final Comparator<Phrase> BY_AMOUNT_DESC = new Comparator<Phrase>() {
+        @Override
+        public int compare(Phrase a, Phrase b) {
+            Double amountA = parseAmount(a.getDay());
+            Double amountB = parseAmount(b.getDay());
+            if (amountA == null || amountB == null) {
+                return amountA == null ? (amountB == null ? 0 : 1) : -1;
+            }
+            return Double.compare(amountB, amountA);
+        }
+    };
+
+    /**
+     * Reads the day field as an amount for sorting only. Thousands commas are dropped, so "1,200"
+     * reads as 1200. Null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseAmount(String day) {
+        if (day == null) {
+            return null;
+        }
+        String plain = day.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(plain);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
